The fixed-price screen only shows the right price if the item is handed over before the screen's view is first built. If the item is set afterwards, opening the view crashes because there is no item to read a price from. If the item is replaced once the view exists, the field keeps showing the old item's price, and tapping OK saves that stale price under the new item. The field should always reflect the item currently being edited, whenever it is set. Tapping OK with no item should do nothing rather than crash.

Today the price field is filled in exactly one spot: initUI calls et_price.setText(mItem.getNowCost()). initUI runs only from onCreateView, and only while mView is still null. The view is cached on purpose. onDestroyView detaches it so that onCreateView can hand the same instance back later. Because of that, the single fill happens once for the life of the fragment. setItem does nothing but assign mItem. The header comment states the resulting rule: setItem must be called before the view is created. Nothing in the code enforces it.

Breaking that rule goes wrong in two ways. First, suppose the view is created before any item is set. initUI then dereferences a null mItem and the fragment crashes while inflating. Second, suppose the item is set, the view is built, and then setItem is called again with a different item. mItem now points at the new item, but et_price still holds the old cost. doSave reads the field text and sends it with mItem.getID(), so the old item's price is written to the new item.

Here is a concrete case. Item A has now-cost "50". The view is created. Then setItem(B) runs, where B has ID "7" and now-cost "80". Under the present lines the field still reads "50", and tapping OK calls setRegularPrice("7", "50"). The correct result is that the field reads "80", and an untouched OK sends setRegularPrice("7", "80"). In the other case, where the view is created with no item yet, the present lines throw a NullPointerException in initUI. The wanted behaviour is an empty field that fills itself once setItem arrives.

The activity that hosts this fragment builds it as a field initialiser and calls setItem(mItem) itself. That probably happens before the fragment is attached, so the happy path works today. Still, the ordering is an unstated contract between two classes, and the fragment should not depend on it.

I want one routine that puts the current item's cost into the field, and I want it called from both places that can complete the pair. Those are initUI, when the field comes into existence, and setItem, when the item does. The routine returns early unless both et_price and mItem are non-null. That way whichever of the two arrives second does the fill, and the first is harmless.

One alternative the code suggests is to refill in onCreateView every time the cached view is returned. I reject that. The cached view comes back after the fragment's view is torn down and rebuilt, for example on a tab switch. Refilling then would silently throw away whatever the user had typed, even though the item has not changed. Another alternative is to drop the cache and rebuild the view each time. That would change the fragment's lifecycle far beyond what this bug needs, and onDestroyView depends on the cache. So the refill is tied to the item changing, not to the view being returned. One consequence is that calling setItem again with the same item does reset the field to that item's cost. I consider this correct, because setItem means "edit this item now".

Since the view can now legitimately exist without an item, doSave must not assume one either. Today it would reach mItem.getID() with a null mItem and crash. I add an early return when mItem is null, placed before the text is read, because there is no ID to save under. This check comes before the empty-text check, so the "请输入价格" toast and everything after it behave exactly as before whenever an item is present. I also rewrite the header and the onCreateView comment, since both currently describe the old "fill once, set item first" rule.

A test should pin down three things. First, creating the view before setItem neither crashes nor shows text, and a later setItem(A) shows "50". Second, setItem(B) after the view exists shows "80" and saves with ID "7". Third, detaching and returning the cached view keeps typed text untouched. It should also confirm that OK with no item sends nothing and opens no waiting dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a single fixed price for the item given to setItem and submits it through Actions. The
- * view is inflated once and pre-filled with the item's current cost, so setItem must be called
- * before the view is created. doEvent then closes the waiting dialog and reports the save result.
+ * view is inflated once and cached; the price field is filled with the current item's cost when
+ * the view is first created and again whenever setItem supplies an item, so setItem may be called
+ * before or after the view exists. doEvent then closes the waiting dialog and reports the save
+ * result.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -31,8 +33,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached, so the price field is filled from the item only the first time the
-        // view is created.
+        // The view is cached, so it is inflated only once. The price field is filled here from
+        // the item if one is already set, and refilled by setItem whenever the item changes;
+        // returning the cached view later keeps whatever the user has typed.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_mode_regular, null);
             initUI();
@@ -41,7 +44,7 @@
     }
     private void initUI(){
         et_price = (EditText) mView.findViewById(R.id.et_price);
-        et_price.setText(mItem.getNowCost());
+        showItemPrice();
         TextView tv_ok = (TextView) mView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
     }
@@ -57,6 +60,17 @@
 
     public void setItem(ServiceGroupItem item) {
         mItem = item;
+        // The view may already exist, in which case the field would otherwise keep the previous
+        // item's cost and a save would send it under the new item's ID.
+        showItemPrice();
+    }
+
+    private void showItemPrice(){
+        // Only possible once both the field and an item exist; whichever arrives second fills it.
+        if(et_price == null || mItem == null){
+            return;
+        }
+        et_price.setText(mItem.getNowCost());
     }
 
     public void doEvent(IEvent ievent) {
@@ -87,6 +101,10 @@
         }
     }
     private void doSave(){
+        // Without an item there is no ID to save the price under.
+        if(mItem == null){
+            return ;
+        }
         String price = et_price.getText().toString();
         // Only empty input is rejected; the text is not trimmed, so whitespace is sent as the
         // price.
